When the last piece of the picture puzzle snaps into place, the view keeps drawing the loose pieces at their offset target spots, so seams and slight misalignments stay visible. The finished picture is prepared when the puzzle is attached but is never shown. Once every piece is locked, the completed picture should appear. Hosts should be able to turn this off, and to ask whether the puzzle is solved.

Today drawPuzzle clears the canvas, paints backgroundImage, then the locked pieces, then the unlocked ones. Nothing changes once the puzzle is complete. attachPuzzle already builds resultImage from the puzzle's background and places it exactly over the background's rectangle, from x1,y1 to x1 plus the intrinsic width and height. Nothing ever draws it. The snapped pieces sit in targets computed as x1 + offset − 4, with offsets such as −1 or 241. In a 4-piece puzzle with x1 = 120, piece 0 lands at left 115, while the picture proper starts at 120. After the last drop the player sees a patchwork of shifted pieces rather than the picture they just rebuilt.

The fix belongs in drawPuzzle. After both piece passes, it paints resultImage on top when every piece is locked. The lock state already lives in the puzzle through isPieceLocked, so I check it directly rather than relying on foundPieces. That counter is compared with pieceCount only as text for choosing the sound, and it is reset only on attachPuzzle. The lock state is the source of truth that drawPuzzle already reads. I wrap the check in a public isSolved method so a host fragment can also ask about completion, for example to show a "well done" state. isSolved returns false when no puzzle or pieces are attached, or when there are zero pieces, so an empty array never counts as solved.

Showing the result is on by default, because that is the point of the feature. That does change what a solved puzzle looks like for existing callers. GameThread and the test that calls drawPuzzle on a custom canvas will now see one more draw once all pieces are locked. A host that prefers to keep the piece layout visible can call setShowResultWhenSolved(false). I keep it as a plain field read on the render thread. A stale read for one frame is harmless here, so I don't make it volatile the way ready is.

Edge cases follow. drawPuzzle only reaches the new branch inside if (ready). ready can be forced true by callers before a puzzle exists, so I also guard resultImage against null rather than adding a crash path. The order matters: the result is painted last, after the locked and unlocked loops, so it is drawn over every piece. The background stays underneath as before. The three-pixel stretch of backgroundImage (bounds x1 − 1 to x1 + width + 2) still peeks out around the result as a thin frame. For x1 = 120 and width 480, the result spans 120..600 over a background drawn at 119..602.

A test should lock every piece through the puzzle and then call drawPuzzle. It should assert that isSolved is true and that the result drawable is painted after the pieces. It should also assert that with one piece still unlocked, isSolved is false and nothing extra is drawn. With the option turned off, drawing should match the current behaviour exactly.

@@ -63,6 +63,11 @@
      */
     private int foundPieces = 0;
     private boolean isRetina = false;
+    /**
+     * When true, drawPuzzle paints the finished picture over the pieces once every piece is
+     * locked.
+     */
+    private boolean showResultWhenSolved = true;
 
     /* Constructors */
     public PuzzleCompactTextureView(Context context){
@@ -96,7 +101,31 @@
                 if (!puzzle.isPieceLocked(i))
                     scaledSurfacePuzzlePieces[i].draw(canvas);
             }
-        }
+            // Once every piece is locked the whole picture is painted over them, hiding the seams
+            // between the snapped pieces.
+            if (showResultWhenSolved && resultImage != null && isSolved())
+                resultImage.draw(canvas);
+        }
+    }
+
+    /**
+     * True when a puzzle with at least one piece is attached and every piece is locked in place.
+     */
+    public boolean isSolved() {
+        if (puzzle == null || scaledSurfacePuzzlePieces == null || scaledSurfacePuzzlePieces.length == 0)
+            return false;
+        for (int i = 0; i < scaledSurfacePuzzlePieces.length; i++) {
+            if (!puzzle.isPieceLocked(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses whether drawPuzzle paints the finished picture over the pieces once the puzzle is
+     * solved; on by default.
+     */
+    public void setShowResultWhenSolved(boolean show) {
+        showResultWhenSolved = show;
     }
     
     /**
